A save of activity attachments that breaks off partway leaves the caller in a misleading state. The new records go into the caller's list before the ITP service has them, so a failed submission leaves entries there that were never saved, and a second attempt with that list sends the rows twice. After a successful submission, one attachment that cannot be queued also stops all later ones from being queued.

The list should gain the new records only once they are submitted. Every submitted attachment should get its attempt at queueing, and the failure should still reach the caller.

Today `run()` builds one record per row of the view model and puts each straight into `attachments`, the list that the caller handed in. Only after that loop does it call `submitTasks` with the same list. If that call throws, or the coroutine is cancelled during it, the list already holds records that the service may never have received, and nothing takes them out again. The caller, `MenuItemClickListener`, passes its own list and an `onSaved` callback, so it probably reads a longer list as saved work.

Suppose the list holds one entry and the view model has two rows. When `submitTasks` throws under the present lines, the list ends up with three entries. If the user saves again with the same list, the loop adds two more records with fresh random ids, and five entries are submitted, four of which describe the same two rows. With the new records kept apart until the submission returns, the list still has one entry after the failure. The second attempt then submits three entries, which is what the user meant.

The cause is that one list serves both as the working buffer and as the caller's result, so I separate the two roles. The loop fills `newAttachments`, and `submission` is a copy of the caller's entries followed by the new ones. `attachments.addAll(newAttachments)` runs directly after `submitTasks` returns. I considered leaving the appends where they are and removing the new records again in a catch block. That needs care on cancellation as well as on ordinary errors, and the caller's list would still show unsaved entries while the submission runs. Adding late needs no undoing at all.

What is submitted and queued on a good run has to stay the same. The present code deliberately includes entries that the list already held, and it keeps them ahead of the new ones, because the rows are appended. Copying `attachments` first and then adding `newAttachments` gives the same contents in the same order. An empty list with no rows still skips the whole block and goes on to the completion callback. I make `submission` an `ArrayList` because that is the type `submitTasks` receives now. It still has to be checked that `submitTasks` neither alters nor keeps the list it is given, since it now receives the copy.

The second half of the problem is the queueing loop. By then every entry has been submitted, yet an exception from `queueFileAttachment` or `queueDocumentAttachment` leaves the loop at once. With three entries where the second one fails, the third is never queued, although its record is already with the service. Under the new lines the third entry is still attempted, and the second entry's exception is thrown when the loop ends. The caller's list keeps all three entries in that case, which is right because all three were submitted.

I rethrow rather than swallow the error, because the completion callback must not report success when an upload is missing. As today, it does not run after such a failure. If several entries fail, only the first exception is thrown, which is also the one that the caller gets now. `CancellationException` needs its own catch ahead of the general one: treating it as an ordinary queueing failure would keep the loop working inside a cancelled coroutine. This does not make a retry after a queueing failure free of duplicates, since the rows would still get new ids. Solving that would need a lasting link between a row and its record, which is a different change.

A test should make `submitTasks` throw and check that the caller's list is unchanged and that nothing is queued. Another should fail the second of three entries and check that the third is queued, that the exception comes out of `run()`, and that `onComplete` is not called. A third should pin the good path with one existing entry and two rows: three entries submitted in order, three queued, and three in the list afterwards. Cancelling during queueing deserves a case too, with no further entry attempted.

@@ -1,12 +1,14 @@
 /*
  * Saves the view model's working attachment rows as new ItpActivityAttachment records for one
- * activity. Each row gets a fresh random id and is appended to the caller's list. The whole list
- * is then submitted to the ITP service, and each entry is queued as a document or a file upload.
+ * activity. Each row gets a fresh random id. The new records are submitted to the ITP service
+ * together with the entries the caller's list already holds, and they join that list only once the
+ * submission has returned. Each entry is then queued as a document or a file upload.
  * Completion is signalled on the main thread.
  */
 package app.itp.viewmodel
 
 import com.oracle.aconex.data.itp.itpModels.ItpActivityAttachment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,9 @@
         }
         val currentProject = viewModel.currentProject
 
+        // New records are kept apart from the caller's list until they are submitted, so a failed
+        // submission leaves that list as it was.
+        val newAttachments = ArrayList<ItpActivityAttachment>()
         viewModel.attachments.forEach { attachmentItem ->
             val projectId = currentProject?.projectId ?: "0"
             val attachment = ItpActivityAttachment()
@@ -44,21 +49,34 @@
             attachment.comments = attachmentItem.comments
             attachment.documentId = attachmentItem.documentId
             attachment.status = attachmentItem.status
-            attachments.add(attachment)
+            newAttachments.add(attachment)
         }
 
-        // The caller's list is appended to, not replaced, so entries it already held are submitted
-        // and queued as well.
-        if (attachments.isNotEmpty()) {
-            viewModel.attachmentRepository.submitTasks(attachments)
-            attachments.forEach { attachment ->
-                // Without a document id the attachment is a local file
-                if (attachment.documentId.isNullOrEmpty()) {
-                    viewModel.queueFileAttachment(currentProject?.projectId, itpIdArg, attachment)
-                } else {
-                    viewModel.queueDocumentAttachment(currentProject?.projectId, itpIdArg, attachment)
+        // Entries the caller's list already held are submitted and queued as well, ahead of the
+        // new ones.
+        val submission = ArrayList(attachments)
+        submission.addAll(newAttachments)
+        if (submission.isNotEmpty()) {
+            viewModel.attachmentRepository.submitTasks(submission)
+            attachments.addAll(newAttachments)
+            // Everything is submitted by now, so an entry that cannot be queued must not hold back
+            // the others. The first failure is thrown once all of them have been tried.
+            var queueFailure: Exception? = null
+            for (attachment in submission) {
+                try {
+                    // Without a document id the attachment is a local file
+                    if (attachment.documentId.isNullOrEmpty()) {
+                        viewModel.queueFileAttachment(currentProject?.projectId, itpIdArg, attachment)
+                    } else {
+                        viewModel.queueDocumentAttachment(currentProject?.projectId, itpIdArg, attachment)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    queueFailure = queueFailure ?: e
                 }
             }
+            if (queueFailure != null) throw queueFailure
         }
         // onComplete runs even when nothing was saved.
         withContext(Dispatchers.Main) { onComplete() }
